Opening the actions sheet does more view searching than it needs to. For every row it searches the dialog for the same container twice, and searches the freshly inflated row for its label and its icon twice each, all on the main thread while the sheet is being created. The cost grows with each action in the list. Building the sheet should find each view only once, so that longer menus open with less work. Row order, texts, icons, colors, dividers, tap behaviour and the optional title row must stay exactly as they are.

The work sits in the part of onCreate that runs after initBottomSheet: it adds the title row if there is one, then calls addView for every item. Each of those calls starts from nothing. It asks the dialog for bottomSheetLayout in order to inflate the row, fills the row in, and then asks the dialog for bottomSheetLayout again to attach it. The container is the same object for the whole loop, so every search after the first one only finds what is already known.

The same habit repeats inside the row. The label tvItemName is searched for once to set its text and again in whichever color branch runs. The icon ivIcon is searched for once to set its image and again for its tint. Together with the divider that makes five searches in the row and two in the dialog, seven per item. The title row costs three: the container twice and tvTitle once. None of these is expensive alone, but findViewById walks a view tree each time, and this happens on the main thread just as the sheet is about to appear.

Take a sheet with three items and a title. Today it performs three times seven plus three, so 24 searches, eight of them for the container. If the container is found once and each row view once, the same sheet needs one for the container, three for each row and one for tvTitle, 11 in all. Each further item then adds three searches where it now adds seven. I would call this a modest saving, not a dramatic one, since inflating the rows probably still dominates, but it is pure repetition and costs nothing to avoid.

For the container I prefer a local value in onCreate that is handed to addHeaderView and addView. A lazy field on the class would also avoid the repeats, but it would keep a reference that only matters while the rows are being built, and it would add an ordering rule about first use. A local placed after setContentView and initBottomSheet has that order built in. Both helpers are private, so taking an extra parameter affects nobody outside the class, and the fragments that build these sheets for camera presets and recordings go on constructing them as they do now.

Inside addView I take the label and the icon into locals straight after inflation. Once that is done, the two if/else blocks for colors differ only in the color id they pass, so each can become a single call whose argument picks the id. The comparison has to stay strictly greater than zero. An item with textColor 0 and iconColor 0 gets R.color.black and R.color.perl under the present lines, and gets the same two under the new ones. A textColor of -1 also still ends at black, while any positive id is passed through untouched.

The text rule needs the same care. A non-null text wins, including an empty string, and textRes is used only when text is null. The assignment inside let evaluates to Unit, so the right-hand side of the elvis operator does not run after it, and keeping that shape over the local label preserves this. The comment about the color fallback describes two separate blocks and says "below", so it should be shortened to fit the two calls that follow it.

Order is not at risk. The title is still added before the loop, and each row is attached at the end of its own addView call, so children land in list order as today. With an empty item list and no title, the container is searched for once where at present nothing in this part looks for it; that one lookup is negligible, and it is not worth a branch to avoid it.

A test worth having would build a sheet with a title and a few items, mixing explicit text with textRes and zero with positive color ids. It should then check the number and order of children in bottomSheetLayout, the label of each row, and the resolved colors. That pins the behaviour that must not move; the number of searches itself is better judged by reading the code than by an assertion.

@@ -52,34 +52,28 @@
         setContentView(layoutId)
 
         initBottomSheet()
+        // Found once here and shared by all rows, so adding a row does not search the dialog again.
+        val layout = findViewById<LinearLayout>(R.id.bottomSheetLayout)
         header?.let {
-            addHeaderView(it)
+            addHeaderView(layout, it)
         }
-        items.forEach { addView(it) }
+        items.forEach { addView(layout, it) }
     }
 
-    private fun addView(item: Item<T>) {
-        val layout = findViewById<LinearLayout>(R.id.bottomSheetLayout)
+    private fun addView(layout: LinearLayout, item: Item<T>) {
         val view = layout.inflateView(R.layout.item_action)
+        val tvItemName = view.findViewById<TextView>(R.id.tvItemName)
+        val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
+
         // Explicit text takes priority; textRes is used only when text is null.
         item.text?.let {
-            view.findViewById<TextView>(R.id.tvItemName).text = it
-        } ?: view.findViewById<TextView>(R.id.tvItemName).setText(item.textRes)
-        view.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(item.icon)
+            tvItemName.text = it
+        } ?: tvItemName.setText(item.textRes)
+        ivIcon.setImageResource(item.icon)
 
-        // Color ids of 0 or less fall back to black text, and likewise to the perl icon tint
-        // below.
-        if(item.textColor > 0) {
-            view.findViewById<TextView>(R.id.tvItemName).textColorByColorId(item.textColor)
-        } else {
-            view.findViewById<TextView>(R.id.tvItemName).textColorByColorId(R.color.black)
-        }
-
-        if(item.iconColor > 0) {
-            view.findViewById<AppCompatImageView>(R.id.ivIcon).setTint(item.iconColor)
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.ivIcon).setTint(R.color.perl)
-        }
+        // Color ids of 0 or less fall back to black text and to the perl icon tint.
+        tvItemName.textColorByColorId(if(item.textColor > 0) item.textColor else R.color.black)
+        ivIcon.setTint(if(item.iconColor > 0) item.iconColor else R.color.perl)
 
         view.findViewById<View>(R.id.actionDivider).setGone(!item.isDividerVisible)
 
@@ -90,14 +84,13 @@
             if(device != null) item.listener(device)
             else item.multiSelectionListener?.invoke()
         }
-        findViewById<LinearLayout>(R.id.bottomSheetLayout).addView(view)
+        layout.addView(view)
     }
 
-    private fun addHeaderView(header: ItemHeader) {
-        val layout = findViewById<LinearLayout>(R.id.bottomSheetLayout)
+    private fun addHeaderView(layout: LinearLayout, header: ItemHeader) {
         val view = layout.inflateView(R.layout.item_header)
         view.findViewById<TextView>(R.id.tvTitle).text = header.text
-        findViewById<LinearLayout>(R.id.bottomSheetLayout).addView(view)
+        layout.addView(view)
     }
 
     private fun initBottomSheet() {
